When the coupon confirm dialog is opened from the coupon detail screen, closing it by any means also closes that screen. A user who taps the close icon, presses back, or copies the voucher code and then closes the dialog loses the coupon they were reading and has to find it again.

Backing out of the dialog should return the user to the detail screen. The detail screen should go away only when the user chooses Continue, as it does now. The destination that Continue opens must stay the same, and so must the dialog's behaviour on other screens.

The dialog registers a dismiss listener in `onViewCreated`, and that listener calls `activity?.finish()` whenever the host is the coupon detail activity. The comment above it says plainly that it runs for every dismissal, including those from close, continue and detail. So the listener answers the question "has the dialog gone away?", while the decision it takes should depend on "did the user go ahead with the coupon?". Those are different questions, and only one of the ways out of the dialog answers yes to the second.

Finishing the host does make sense after Continue. The handler passes a `MagicCard` to `magicCardClick` on the host, which probably opens a store or a page, and the detail screen has then done its work. Tapping `ivClose` is the opposite case: its handler only calls `dismiss()`, which reads as backing out, yet the listener turns it into leaving the screen underneath. Back and a tap outside the dialog, where the base dialog allows them, end in the same listener and have the same effect.

Take a coupon with store id 42 and a voucher code, shown from the detail activity. Under the present code, Continue sends a card with `id1` set to "42", dismisses the dialog and finishes the detail activity. If the user taps the close icon instead, no card is sent, but the detail activity is finished all the same. With the new behaviour the Continue result is identical, while the close icon removes only the dialog and leaves the detail activity open on the same coupon.

The copy button makes the current behaviour more awkward. It copies the voucher code and shows "Copied!", but it leaves the dialog up, so the natural next step is to close the dialog. Today that step also throws away the screen with the coupon's details, just when the user may want to read them before using the code. No change to the copy handler is needed, because the trouble comes entirely from the dismissal that follows.

One option is to keep the listener and add a boolean that Continue sets before calling `dismiss()`. That would work, but the decision would then be spread over two handlers joined by mutable state, and a reader would have to follow both to learn when the host closes. Another option is to inspect the dismissal inside the listener, but `onDismiss()` takes no argument and so cannot tell one cause from another. Finishing the host directly in the Continue path needs neither, and it leaves the listener with nothing to do, so the listener goes.

Continue then has three steps: send the card, dismiss the dialog, and finish the host if it is the coupon detail activity. I keep that order, because the card has to reach a live host and the dialog should be dismissed before its host goes. I read `activity` into a local first, so that the finish step does not depend on the fragment still being attached after `dismiss()`. The cast to `BaseActivity` stays as strict as it is now.

I give this sequence its own function and move the card construction into a second one, so that the three steps can be read together without the details of `id1` between them. The construction itself must not change. The type still comes from the coupon, `id1` is still the store id as a string, and a null or blank value still falls back to the coupon url. For example, a coupon with no store id and the url "offers/tea" gives `id1` "offers/tea" both before and after.

Other hosts should notice nothing. The dialog is also opened from a reward history fragment through its parent fragment manager, and there the type check is false unless that fragment happens to live in the detail activity. The detail link, according to the header comment, opens the detail screen only from `HomeActivity`, so it never needed the finish call either. The signature of `show` and the JSON argument stay as they are.

The detail activity does see a difference: it can now outlive the dialog it opened. It calls `show` with its own fragment manager and its model, so a second tap on its redeem action probably just opens the dialog again, but I still have to check that it does nothing on the first tap that prevents this. I should also confirm that the base dialog class tolerates having no dismiss listener set. The header comment describes the old rule and has to be corrected, and the documentation of `show` should state the new one, since the host's lifetime matters to whoever calls it.

A test should host the dialog in the coupon detail activity and check that the close icon and back each leave the activity unfinished, and that copying and then closing does too. It should also check that Continue finishes the activity after `magicCardClick` has received the expected card, once with a store id and once with only a url. A last case with `HomeActivity` as host should show that Continue still sends the card and dismisses the dialog without finishing that activity itself.

@@ -3,8 +3,8 @@
  * arguments, and onViewCreated parses it back to fill the title, subtitle, voucher code and action
  * text. Continue builds a MagicCard from the coupon's type and its store id or url and passes it
  * to the host BaseActivity. The detail link opens the coupon detail screen only from HomeActivity,
- * and the copy button puts the voucher code on the clipboard. On dismissal the dialog finishes the
- * host if that host is the coupon detail activity.
+ * and the copy button puts the voucher code on the clipboard. When the host is the coupon detail
+ * activity, Continue also finishes it; every other way of closing the dialog leaves it open.
  */
 package com.app.smytten.ui.smyttenbucks.coupon
 
@@ -39,6 +39,9 @@
         /**
          * Does nothing for a null coupon; otherwise the coupon is passed as a Gson JSON string
          * under the "coupon" key of the arguments.
+         *
+         * A coupon detail activity that shows this dialog is finished only when the user taps
+         * Continue, so it has to stay usable after any other dismissal.
          */
         fun show(manager: FragmentManager, coupon: ResponseReferralCoupon.ReferralCoupon?) {
             coupon?.let {
@@ -81,29 +84,12 @@
             dismiss()
         }
         this.mBinding?.tvContinue?.setOnClickListener {
-            val magicCard = ResponseMagicCard.MagicCard()
-            magicCard.type = coupon?.type
-            // For example, store id 42 gives id1 "42", while a null store id leaves id1 null, so
-            // the url is used instead.
-            magicCard.id1 = coupon?.store_id?.toString()
-            // Fall back to the coupon url when there is no store id
-            if (magicCard.id1.isNullOrBlank()) {
-                magicCard.id1 = coupon?.url
-            }
-            (activity as BaseActivity).magicCardClick(magicCard)
-            dismiss()
+            continueWithCoupon()
         }
+        // Backs out of the dialog only; the host screen stays open.
         this.mBinding?.ivClose?.setOnClickListener {
             dismiss()
         }
-        // Runs for every dismissal, including those from close, continue and detail.
-        this.setOnDismissListener(object : OnDismissListener {
-            override fun onDismiss() {
-                if (activity is SmyttenReferralCouponDetailActivity) {
-                    activity?.finish()
-                }
-            }
-        })
         this.mBinding?.ivCopy?.setOnClickListener(View.OnClickListener {
             // Copies the voucher code as plain text; "label" is only the clip's description.
             val mgr = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -114,5 +100,33 @@
         })
     }
 
+    /**
+     * Hands the coupon over to the host and closes the dialog. This is the only path that also
+     * finishes the coupon detail activity, because the user has moved on from that screen.
+     */
+    private fun continueWithCoupon() {
+        // Read once, so that finishing does not depend on the fragment still being attached
+        // after dismiss().
+        val host = activity
+        (host as BaseActivity).magicCardClick(buildMagicCard())
+        dismiss()
+        if (host is SmyttenReferralCouponDetailActivity) {
+            host.finish()
+        }
+    }
+
+    private fun buildMagicCard(): ResponseMagicCard.MagicCard {
+        val magicCard = ResponseMagicCard.MagicCard()
+        magicCard.type = coupon?.type
+        // For example, store id 42 gives id1 "42", while a null store id leaves id1 null, so
+        // the url is used instead.
+        magicCard.id1 = coupon?.store_id?.toString()
+        // Fall back to the coupon url when there is no store id
+        if (magicCard.id1.isNullOrBlank()) {
+            magicCard.id1 = coupon?.url
+        }
+        return magicCard
+    }
+
 
 }
